After each frame, the loop takes the states of leftover content references out of the scheduler, pairs them with their references and then does nothing with them. Code that owns such a state never learns that it is gone, so it has no chance to release what the state holds or to keep it for later.

Let whoever creates the flusher optionally be told about each leftover reference together with its state. A failure while handling one state must not hide the others, and it must still surface. Existing construction with only a scheduler must behave as it does today.

The loop already does the hard part of this job. Under the scheduler's lock it pairs every pending reference with the state it had in `movableStates`, or with null, and the result ends up in `unusedStates`. The `for` loop that follows reads `reference` and `state` out of each `EntryPair`, and then the body ends. Both values are dropped, although by then the scheduler no longer holds them, so nobody else can pick them up.

The smallest useful opening is an optional constructor parameter, `onUnusedState`, that takes a `ContentReference` and a `ContentState`. It defaults to null, so a caller that passes only the scheduler gets the same loop as now. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor, and Java callers are possible here. The handler belongs on the constructor and not on `invoke`, because the class implements a fixed suspend function type, and its parameters are not mine to extend.

I considered calling the handler inside the `synchronized` block, where the pairs are built. That would run foreign code while it holds `pointerState.lock`, and a slow handler would block every other thread that needs the lock. The existing loop over `entries` already runs after the lock is released, so it is the right place. It also means that the handler sees a finished snapshot and not bookkeeping that is half cleared.

Take two pending references, A with state S and B without a state. `unusedStates` then holds the pairs (A, S) and (B, null). Under the present lines, both pairs are unpacked and forgotten. With a handler set, it is called exactly once, with A and S. B is skipped, because there is no state to release or keep, and a non-null `ContentState` parameter spares every handler a check of its own. States in `movableStates` without any pending reference are still dropped by the final clear. They are not in the snapshot, so I say in the comment there that the handler does not see them.

Exceptions need a deliberate choice. If the handler simply threw out of the `for` loop, the states after the failing one would be lost, since they have already left the scheduler and cannot be offered again. I therefore catch around each call, go on with the remaining entries, and throw the first failure once the loop over them is finished. Later failures are attached to the first as suppressed exceptions. With three states where the handler throws E1 for the first and E2 for the third, the second state is still delivered, and E1 comes out with E2 suppressed.

That final throw leaves the `while` loop, so a handler failure ends the flusher. I prefer this to swallowing the error, because a handler that fails to release something points to a real bug, and the loop has no other channel to report it. If the handler throws the same exception object twice, the helper returns it unchanged instead of trying to suppress it with itself. The KDoc of the parameter states the behaviour on failure, along with the fact that the call happens on the loop's coroutine, where a slow handler holds back the next frame.

The catch and merge logic goes into a small private function, `reportUnusedState`, which receives the earlier failure and returns the one to carry forward. This keeps the body of the frame loop short. It also puts the case without a handler in one line, which returns the earlier failure untouched. As that failure starts as null, nothing is ever thrown when no handler is given.

A test should pin down the pair (A, S) being delivered while (B, null) is not, and the handler running without the scheduler's lock held by the calling thread. It should also cover the three-state failure case, checking the delivered states, the thrown exception and its suppressed one. Last, a flusher built with only a scheduler should keep running after a frame that leaves states behind.

@@ -16,9 +16,15 @@
 /**
  * Frame loop of a [CompositionScheduler]: waits until work is pending, runs a frame through the
  * frame clock and afterwards takes out the states of the content references that were left over.
+ *
+ * @param onUnusedState called after a frame for every left-over reference that had a state, so that
+ * the state can be released or kept. It runs on the loop's coroutine without the scheduler's lock,
+ * so a slow handler delays the next frame. If it throws, the remaining states are still reported,
+ * and then the first failure ends the loop.
  */
-class PointerEventFlusher(
-    private val pointerState: CompositionScheduler
+class PointerEventFlusher @JvmOverloads constructor(
+    private val pointerState: CompositionScheduler,
+    private val onUnusedState: ((ContentReference, ContentState) -> Unit)? = null
 ) : suspend (CoroutineScope, FrameClock) -> Nothing {
 
     companion object {
@@ -172,6 +178,26 @@
     }
 
     /**
+     * Passes one unused state to the handler, if there is one. Returns the failure to throw once
+     * all states are reported: the earlier one if there was any, with a new one suppressed in it.
+     */
+    private fun reportUnusedState(
+        reference: ContentReference,
+        state: ContentState,
+        earlierFailure: Throwable?,
+    ): Throwable? {
+        val handler = onUnusedState ?: return earlierFailure
+        try {
+            handler(reference, state)
+        } catch (failure: Throwable) {
+            if (earlierFailure == null) return failure
+            // An exception cannot be suppressed in itself.
+            if (earlierFailure !== failure) earlierFailure.addSuppressed(failure)
+        }
+        return earlierFailure
+    }
+
+    /**
      * The return type is Nothing because the loop below has no exit, so the call ends only through
      * an exception such as cancellation.
      */
@@ -231,8 +257,9 @@
 
             // Snapshots and clears the movable bookkeeping in one lock hold. Each pending
             // reference is paired with whatever state it had in movableStates, or null if it had
-            // none. States with no pending reference are dropped by the final clear. With no
-            // pending movables, the shared empty list is returned and nothing is cleared.
+            // none. States with no pending reference are dropped by the final clear and are not
+            // reported to onUnusedState. With no pending movables, the shared empty list is
+            // returned and nothing is cleared.
             val unusedStates = synchronized(pointerState.lock) {
                 val pendingMovables = pointerState.pendingMovables
                 if (pendingMovables.size != 0) {
@@ -259,11 +286,18 @@
 
             val entries = unusedStates.content
             val entryCount = unusedStates.size
+            // The states have already left the scheduler, so a failing handler must not keep the
+            // remaining ones from being reported. The failure is thrown after the last entry.
+            var failure: Throwable? = null
             for (i in 0 until entryCount) {
                 val entry = entries[i] as EntryPair
                 val reference = entry.first as ContentReference?
                 val state = entry.second as ContentState?
-            }
+                if (reference != null && state != null) {
+                    failure = reportUnusedState(reference, state, failure)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
